The splash interstitial is easy to lose for the whole session. A failed load does nothing, so the ad stays missing until some screen happens to ask for a show. Repeated show attempts while a load is still pending each start another request. An ad loaded long ago is still reported as ready and shown, even though AdMob interstitials go stale after about an hour.

Wanted: a failed load retries by itself a few times with growing delays. Overlapping load requests collapse into the one already pending. An ad older than an hour is never reported as showable and is replaced with a fresh one. The existing analytics events stay as they are.

Today the class keeps one InterstitialAd and starts a new load from four places: init, the dismissal callback (within the reload limit), the show-failure callback (once per init), and showInterstitialAd when nothing is held. The load callback either stores the ad or, in onAdFailedToLoad, logs the message and the KaiPingAdFailedToLoad event and stops there. The comment in that callback even says so: it "schedules nothing, leaving no ad until another load is started".

That gap causes three problems. The first is that one network hiccup during the splash leaves canShowAd false for as long as nobody calls load again. The list adapter probably checks canShowAd before deciding what to do, so the app runs without the ad the product wants shown.

The second is the opposite case. showInterstitialAd with no ad calls loadAdmobInterstitialAd(activity) every time. A user tapping through channels while the first request is still pending fires a fresh AdRequest per tap, and whichever response arrives last overwrites mInterstitialAd.

The third is that canShowAdmobInterstitialAd only checks mInterstitialAd != null, so an ad loaded at splash and held for hours still counts as ready. It is then shown even though the SDK treats it as expired.

I want one mechanism that keeps a usable ad ready. It has three parts: a single in-flight flag, a bounded retry with exponential delay after a failed load, and a load timestamp that makes old ads unshowable.

For the in-flight flag I add isLoading. It is set just before InterstitialAd.load and cleared first thing in both onAdLoaded and onAdFailedToLoad. The public loadAdmobInterstitialAd keeps its signature, because other code calls it directly and the splash relies on init. It now delegates to a private start method that returns early while isLoading is true.

I considered guarding in showInterstitialAd only. That would leave init and the dismissal reload able to overlap with a pending request, so the guard belongs where every path meets. I also considered refusing a load while a fresh ad is already held. Callers that load directly probably expect a request to go out, though, and replacing a held ad is what happens today, so I leave that alone.

Retries need a delay, and the file already lives on the main thread through the ad callbacks. A Handler on Looper.getMainLooper() with postDelayed is the natural tool. I create it lazily on the first retry, so that merely obtaining the shared instance touches nothing new.

The delay is LOAD_RETRY_BASE_DELAY_MS shifted left by loadRetryCount, with the budget capped by MAX_NUMBER_OF_LOAD_RETRIES at 3. A load that keeps failing is retried after 2000 ms, then 4000 ms, then 8000 ms. After the fourth failure loadRetryCount is 3, so the retry step logs a new KaiPingAdLoadRetriesExhausted event and schedules nothing. KaiPingAdFailedToLoad is still logged on every failure exactly as now.

The private start method takes an isRetry argument. A retry fired from the runnable must not refill its own budget, or the cap would mean nothing. Any other request does refill it: init, show, a dismissal reload, or a direct external call. Such a request also cancels a pending retry when it actually starts, so a user-driven load replaces the scheduled one instead of doubling it. A successful onAdLoaded also resets loadRetryCount to 0.

init resets the budget explicitly as well. That matters when init runs while a load is already in flight: the start method then skips, and without the reset an old count would carry over. init does not clear isLoading. If a request is pending, its callback will arrive and either deliver the ad or enter the retry path. Clearing the flag would reopen the double-request window I am closing.

For expiry I record SystemClock.elapsedRealtime() in onAdLoaded as mLoadedAt. elapsedRealtime does not jump when the user changes the wall clock. A small isAdExpired helper compares the age against AD_EXPIRY_MS, which is one hour.

canShowAdmobInterstitialAd now requires an ad that is also not expired. Take an ad loaded at an elapsed time of 1,000,000 ms: at 4,000,000 ms its age is 3,000,000, so canShowAd is true as before. At 4,700,000 ms its age is 3,700,000, which exceeds 3,600,000, so canShowAd becomes false, where today it would still be true.

canShowAd stays a pure query; I do not want it to start network work. The cleanup happens in showInterstitialAd's else branch instead. When the held ad is expired, it drops the reference, logs KaiPingAdExpired and falls through to the load it already performs. A caller that shows without checking canShowAd first will therefore get a fresh ad on the next attempt.

Several comments become false and need rewriting. The header comment gains a sentence on coalescing, retries and expiry. The onAdFailedToLoad comment no longer says nothing is scheduled. The init javadoc mentions the budget reset and the in-flight case. The load javadoc describes the skip. The showInterstitialAd javadoc now says it drops a stale ad and that its load can be absorbed by a pending one. The listener is still not called when no ad is ready, and the dismissal and show-failure reload logic is untouched. Those callbacks call the public load, so they too are coalesced and refill the retry budget.

A caller can notice three things. canShowAd turns false for ads older than an hour. Calling loadAdmobInterstitialAd while a request is pending no longer issues a second one. After a failed load, a new request goes out on its own after two seconds. The existing event names are unchanged; two new ones are added.

The test suite probably runs on a Robolectric main looper, so delayed posts only run when the looper is advanced. Tests should pin several behaviours: a failure followed by advancing 2000 ms issues exactly one new load; four consecutive failures produce three retries and the exhaustion event; two load calls before any callback produce one request; and an ad whose age passes the hour makes canShowAd false, while a following show call clears it and requests a new one. Existing checks still hold, because a synchronous fake load clears isLoading before canShowAd is asserted.

@@ -5,12 +5,17 @@
  * as they reuse the stored context and analytics object. After a shown ad closes, the content
  * callback attached at load time clears it, notifies the listener, and reloads only while
  * PromoConfig.kaipingReloadEnabled is set and the small reload limit is not reached.
+ * Only one load is in flight at a time; a failed load is retried after a growing delay a few
+ * times, and an ad held longer than an hour is treated as stale and never reported as showable.
  */
 package com.ixterel.chinamusic.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -50,6 +55,25 @@
     private int googleRetryCount = 0;
     private  int googleReloadCount  = 0;
     private Context mContext;
+    /**
+     * A failed load is retried after LOAD_RETRY_BASE_DELAY_MS, then twice that, and so on, at most
+     * this many times before giving up until the next requested load.
+     */
+    private static final int MAX_NUMBER_OF_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * A held ad older than this is stale: canShowAd reports false and a show call drops it.
+     */
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+    /**
+     * True from the start of a load until its callback arrives; further load requests are skipped
+     * meanwhile so only one request is ever in flight.
+     */
+    private boolean isLoading = false;
+    private int loadRetryCount = 0;
+    private long mLoadedAt = 0L;
+    private Handler retryHandler;
+    private Runnable pendingLoadRetry;
     public static KaipingInterstitialUtils getSharedInstance() {
 
         if (sharedInstance==null){
@@ -66,12 +90,22 @@
 
     private boolean canShowAdmobInterstitialAd()
     {
-        return mInterstitialAd != null;
+        return mInterstitialAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when an ad is held but was loaded longer ago than AD_EXPIRY_MS.
+     */
+    private boolean isAdExpired()
+    {
+        return mInterstitialAd != null
+                && SystemClock.elapsedRealtime() - mLoadedAt > AD_EXPIRY_MS;
     }
 
     /**
      * Must run before any ad callback, which reads mContext and mFirebaseAnalytics; it resets the
-     * retry flag and both counters, then starts the first load.
+     * retry flag, both counters and the load retry budget, then starts the first load unless a
+     * load is already in flight, whose result is used instead.
      */
     public void init(Context context)
     {
@@ -81,6 +115,7 @@
         isReloaded = false;
         googleRetryCount = 0;
         googleReloadCount = 0;
+        loadRetryCount = 0;
         loadAdmobInterstitialAd(context);
     }
 
@@ -90,15 +125,36 @@
 
     /**
      * Returns at once; the loaded ad or the error arrives in the callbacks below, so canShowAd is
-     * false until onAdLoaded stores the ad.
+     * false until onAdLoaded stores the ad. Does nothing while another load is in flight; otherwise
+     * it cancels a pending retry and refills the retry budget before requesting.
      */
     public void loadAdmobInterstitialAd(Context context)
     {
+        startAdmobInterstitialLoad(context, false);
+    }
+
+    /**
+     * Shared by requested loads and scheduled retries; only a requested load refills the budget.
+     */
+    private void startAdmobInterstitialLoad(final Context context, boolean isRetry)
+    {
+        if (isLoading) {
+            Log.d(TAG, "A load is already in flight, skipping this one.");
+            return;
+        }
+        if (!isRetry) {
+            cancelPendingLoadRetry();
+            loadRetryCount = 0;
+        }
+        isLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context, ChannelAdState.kaipingAdUnitId, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        isLoading = false;
+                        loadRetryCount = 0;
+                        mLoadedAt = SystemClock.elapsedRealtime();
                         mInterstitialAd = ad;
                         Log.i(TAG, "onAdLoaded");
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -164,19 +220,22 @@
                     }
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed load logs and schedules nothing, leaving no ad until another
-                        // load is started.
+                        // A failed load logs and schedules a delayed retry with the same context
+                        // until the retry budget is spent.
+                        isLoading = false;
                         Log.i(TAG, loadAdError.getMessage());
 
                         Bundle bundle = new Bundle();
                         mFirebaseAnalytics.logEvent("KaiPingAdFailedToLoad",bundle);
+                        scheduleLoadRetry(context);
 
                     }
                 });
     }
     /**
-     * Replaces any earlier listener, which the next shown ad's callbacks will use. With no ad
-     * ready it only starts a load with the activity as context and does not call the listener.
+     * Replaces any earlier listener, which the next shown ad's callbacks will use. With no fresh ad
+     * ready it drops a stale one, then requests a load with the activity as context (skipped if a
+     * load is already in flight) and does not call the listener.
      */
     public  void showInterstitialAd(Activity activity, AdCloseListenner listenner)
     {
@@ -190,7 +249,48 @@
             }
             isShowed =true;
         }else {
+            if (isAdExpired()) {
+                mInterstitialAd = null;
+                Bundle bundle = new Bundle();
+                mFirebaseAnalytics.logEvent("KaiPingAdExpired",bundle);
+            }
             loadAdmobInterstitialAd(activity);
         }
     }
+
+    /**
+     * Posts the next retry after LOAD_RETRY_BASE_DELAY_MS doubled per earlier retry, or logs that
+     * the budget is spent and leaves the next load to a later request.
+     */
+    private void scheduleLoadRetry(final Context context)
+    {
+        if (loadRetryCount >= MAX_NUMBER_OF_LOAD_RETRIES) {
+            Bundle bundle = new Bundle();
+            mFirebaseAnalytics.logEvent("KaiPingAdLoadRetriesExhausted",bundle);
+            return;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount += 1;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingLoadRetry();
+        pendingLoadRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadRetry = null;
+                startAdmobInterstitialLoad(context, true);
+            }
+        };
+        Log.d(TAG, "Retrying load in " + delay + " ms, attempt " + loadRetryCount);
+        retryHandler.postDelayed(pendingLoadRetry, delay);
+    }
+
+    private void cancelPendingLoadRetry()
+    {
+        if (retryHandler != null && pendingLoadRetry != null) {
+            retryHandler.removeCallbacks(pendingLoadRetry);
+        }
+        pendingLoadRetry = null;
+    }
 }
